Photo clips in the timeline are expensive to play. Every frame the whole original photo is scaled down onto the output surface again, even though neither the picture nor the surface size changes from one frame to the next. For a camera photo that is many times larger than the surface, this repeats the same resampling work about 30 times a second for the whole clip. Photo playback should cost little more than a plain copy per frame. What appears on screen, and the timestamps, resolution and end-of-stream reporting, must stay exactly as they are now.

Today decodeFrame locks the surface canvas and allocates a new Rect covering the full canvas. It then calls drawBitmap with that Rect as destination, so the canvas stretches mBitmap to the surface size. mBitmap is the photo as BitmapFactory.decodeFile returned it, at full resolution. Every call repeats that work, one call per 30 fps frame until mNextPtsUs passes mDurationUs.

The cause of the cost is simple. The inputs to the scaling never change between frames: the same bitmap goes onto a canvas of the same size. Take a 4000×3000 photo on a 1920×1080 surface. The canvas has to map 12 million source pixels onto about 2 million destination pixels on every frame. For a 3 s photo that is 91 scaled draws, following the frame count in the existing comment. Under the new lines the photo is scaled once, on the first frame. The other 90 frames draw a 1920×1080 bitmap at (0, 0) with no transform, which is a straight copy. The Rect allocation per frame also goes away.

My plan is to keep a second bitmap, mScaledBitmap, that already has the canvas's exact width and height. A small helper, bitmapForCanvas, takes the width and height of the locked canvas. It returns the cached copy if that copy matches the size. Otherwise it makes a new one with Bitmap.createScaledBitmap and recycles the old one. The draw then becomes drawBitmap(frame, 0, 0, null).

I key the cache on the canvas size and not on anything in setup. The surface size is only known once a canvas is locked, and Surface offers no size query. A surface can also be resized during playback. If the size changes, the helper simply scales again the next time, so a resize costs one extra scaling and nothing more.

I also considered skipping the draw altogether after the first frame, since the picture never changes. That is not safe. lockCanvas(null) hands back a buffer whose earlier contents are not guaranteed, because the surface is double-buffered. So a frame has to be drawn every time, and the real saving comes from making that draw a plain copy.

Another option is to decode the file with a sample size in setup. That would shrink mBitmap, but setup takes its size to fill mResolution and to call onVideoResolutionChange. Those values must stay at the original photo size, so the full-resolution mBitmap stays as it is.

The look of the picture has to stay the same. The current drawBitmap passes a null Paint, so the bitmap is drawn without filtering. To match that, I call createScaledBitmap with filter set to false, which should give the same unfiltered sampling. The image still fills the whole surface; it is stretched exactly as before, with no letterboxing.

Several edge cases need handling. If the canvas already has the photo's size, the helper returns mBitmap directly and frees any stale scaled copy. It never stores mBitmap in mScaledBitmap, so release cannot recycle the same bitmap twice. If the canvas reports a width or height of zero or less, createScaledBitmap would throw. That exception would happen after lockCanvas and before unlockCanvasAndPost, so the surface would stay locked. In that case the helper returns null instead, and decodeFrame falls back to the old stretched draw through a reused mDstRect. With an empty rectangle that draws nothing, which is what the present code does.

The memory trade-off is one extra surface-sized bitmap. For a 1920×1080 surface with ARGB_8888 that is about 8 MB, and it lives only as long as the decoder does.

Two other methods need to change alongside the draw. setup assigns a new mBitmap, so a cache built from an earlier bitmap of the same size would otherwise be reused by mistake. setup therefore drops the cache first. release drops the cache together with mBitmap, and its comment is updated to say so.

seekto, the timestamp arithmetic and the strictly-greater end check stay as they are. Callers such as the combining decoder still construct the decoder, call setup and start, and then pull frames exactly as before. The comment in decodeFrame that says the picture is stretched to the full canvas is reworded, because the stretching now happens once and is then reused.

A test should pin down a few things. With a 4000×3000 bitmap and a 1920×1080 canvas, the first frame creates one scaled copy and later frames reuse the same instance. A change of canvas size produces a new copy and recycles the old one. A canvas equal to the photo size never allocates a copy. After release, both bitmaps are recycled and decodeFrame returns false. The reported timestamps for a 3000 ms clip are still 0, 33,333 … 2,999,970 µs, followed by end of stream.

@@ -28,6 +28,11 @@
     private static final long FRAME_INTERVAL_US = 1000000L / 30;
 
     private Bitmap mBitmap = null;
+    /**
+     * mBitmap pre-scaled to the last canvas size, so steady-state frames are a plain copy.
+     */
+    private Bitmap mScaledBitmap = null;
+    private final Rect mDstRect = new Rect();
     private Surface mSurface = null;
     private long mNextPtsUs = 0;
 
@@ -37,6 +42,7 @@
             return false;
         }
         mSurface = surface;
+        dropScaledBitmap();
         mBitmap = BitmapFactory.decodeFile(mMedia.uri);
         if (mBitmap == null) {
             LogU.e(TAG, "cannot decode " + mMedia.uri);
@@ -67,12 +73,20 @@
             onEndOfStream();
             return false;
         }
-        // The picture is stretched to the full canvas; a draw failure is only logged, and the
-        // frame is still reported.
+        // The picture fills the full canvas; it is stretched once per canvas size and the copy is
+        // reused. A draw failure is only logged, and the frame is still reported.
         if (mSurface != null && mSurface.isValid()) {
             try {
                 Canvas canvas = mSurface.lockCanvas(null);
-                canvas.drawBitmap(mBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                Bitmap frame = bitmapForCanvas(width, height);
+                if (frame != null) {
+                    canvas.drawBitmap(frame, 0, 0, null);
+                } else {
+                    mDstRect.set(0, 0, width, height);
+                    canvas.drawBitmap(mBitmap, null, mDstRect, null);
+                }
                 mSurface.unlockCanvasAndPost(canvas);
             } catch (Exception e) {
                 LogU.e(TAG, "draw " + e);
@@ -81,6 +95,34 @@
         onFrameDecoded(mNextPtsUs);
         mNextPtsUs += FRAME_INTERVAL_US;
         return true;
+    }
+
+    /**
+     * Returns a bitmap of exactly width x height that can be drawn without scaling, creating the
+     * scaled copy only when the canvas size changes; null when the size is not usable.
+     */
+    private Bitmap bitmapForCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            dropScaledBitmap();
+            return mBitmap;
+        }
+        if (mScaledBitmap == null || mScaledBitmap.getWidth() != width
+                || mScaledBitmap.getHeight() != height) {
+            dropScaledBitmap();
+            // No filtering, like drawBitmap with a null Paint, so the picture looks as before.
+            mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
+        }
+        return mScaledBitmap;
+    }
+
+    private void dropScaledBitmap() {
+        if (mScaledBitmap != null) {
+            mScaledBitmap.recycle();
+            mScaledBitmap = null;
+        }
     }
 
     @Override
@@ -95,7 +137,9 @@
 
     @Override
     public void release() {
-        // After release the null bitmap makes decodeFrame return false.
+        // After release the null bitmap makes decodeFrame return false; the scaled copy is freed
+        // with it.
+        dropScaledBitmap();
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
